The full mythril set is meant to act like an undying totem, but a revive today only cancels the death and resets health. The entity gets no protective effects, so fire, lava or continued attacks can kill it again right away. A revive should grant totem-like regeneration, absorption and fire resistance.

When the four mythril pieces are worn and at least one is off cooldown, the procedure cancels the `LivingDeathEvent` and calls `setHealth(40)`, which clamps to the maximum health. On the client it also plays the item activation animation with the chestplate, and then puts the four pieces on a 6000-tick cooldown. Nothing else happens. A player revived while standing in lava, or while still under attack, comes back at full health with no buffer and can die again almost at once. At that point the pieces are on cooldown and the save has been wasted. The set is meant to behave like a totem, and a totem's strength comes largely from the effects it grants.

I want to match the vanilla totem's effects: regeneration at amplifier 1 for 900 ticks, absorption at amplifier 1 for 100 ticks, and fire resistance at amplifier 0 for 800 ticks. I will apply them with `addEffect(new MobEffectInstance(...))` on the `LivingEntity`, reusing the same `instanceof LivingEntity _entity` pattern the file already uses for health. I will not go further and clear existing effects the way a totem does. That would silently strip beneficial effects, and it is not part of the gap I am addressing.

The effects should only be applied where the level is not client-side. The server syncs effects to clients, and applying them from a client-side level as well would be redundant. The file already branches on `world.isClientSide()` for the animation, so I use the negated form for the effects. Non-player entities still revive on every death with no cooldown, because nothing here changes that condition. From now on they also receive the effects each time. I also need to import `MobEffectInstance` and `MobEffects`. The javadoc on the public `execute` overload lists exactly what a call does without an event, so it needs to mention the effects.

Here is an example with default max health 20, full set worn and no cooldowns. Today the result is health 20, the animation on the client, and four cooldowns of 6000 ticks. Afterwards the result is the same, plus on the server regeneration II for 45 seconds, absorption II for 5 seconds and fire resistance for 40 seconds. If all four pieces are on cooldown, neither version does anything. A test should assert that the three effects are present with these durations and amplifiers after a revive, and that they are absent when the revive is blocked by cooldowns.

@@ -12,6 +12,8 @@
 
 import net.mcreator.netherxtreme.init.NetherxtremeModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * Without an event there is nothing to cancel, so a call here only resets health, plays the
-	 * animation on the client and sets cooldowns.
+	 * Without an event there is nothing to cancel, so a call here only resets health, grants the
+	 * revive effects on the server, plays the animation on the client and sets cooldowns.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -70,6 +72,17 @@
 				// 20 the entity comes back at 20, not 40.
 				if (entity instanceof LivingEntity _entity)
 					_entity.setHealth(40);
+				// Like a totem, the revive also grants regeneration II for 45 seconds, absorption II
+				// for 5 seconds and fire resistance for 40 seconds, so the entity is not killed again
+				// at once. Effects are applied only in a server-side level, which syncs them.
+				if (!world.isClientSide()) {
+					if (entity instanceof LivingEntity _entity)
+						_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 1));
+					if (entity instanceof LivingEntity _entity)
+						_entity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1));
+					if (entity instanceof LivingEntity _entity)
+						_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800, 0));
+				}
 				// The animation needs the client game renderer, so it runs only in a client-side
 				// level; it displays the chestplate stack.
 				if (world.isClientSide())
